Setting changes cannot be reported today. The setting event type is registered under its own event ids and carries the two parameter names a setting report needs, but it has no way to send anything. Only recognition and photo events can actually report. Anyone who wants to track a setting change has to rebuild the registry lookup, the mode value and the report call by hand. Setting events should be able to report which item changed and its new value, with the same mode information the other events carry. Doing so must not disturb the timing state that photo events rely on.

Both RecognizeEvent and TakePhotoEvent follow the same pattern to send a report. They clear pointParams and create EventRegistry.instance if it does not exist yet. They look up the tracker registered under eventId and cast it to EventPoint when it is one. They compute a mode of "2" or "1" from isAccessibilityTouchEnabled() and put their parameters. Then they call reportSingleEvent. SettingEvent has none of this. It holds eventId plus itemKey and contentKey, which its constructor fixes to "set_item" and "set_content", and it overrides toString. Nothing in the class uses those two key names except toString. The file comment admits as much: SettingEvent only holds an event id and two fixed key names.

The registry registers SettingEvent instances under "A678|10017" and "A678|10018", so setting events are clearly meant to be reported. The key fields name the parameters of that report. The missing piece is a method that writes them and sends it. I will add sendSetting(String item, String content) to SettingEvent. The item goes under itemKey, the value under contentKey, and the mode goes in as "mode", like the other events do.

There are two existing models to copy from. RecognizeEvent.submit puts the mode on the registered tracker and reports through that tracker, and only when an EventPoint is registered. TakePhotoEvent.sendWithType puts its values on the registered tracker but then reports on itself unconditionally. That mismatch means the parameters and the report can end up on different objects whenever the two trackers differ. I will follow submit. All parameters go on the registered tracker, and the report happens on that same tracker, only when it exists. The values and the report then always travel together. The registry builds each SettingEvent with the same id it is stored under, so in practice the registered tracker is probably this very instance.

Timing needs care. submit and sendWithType both overwrite registry.firstTimestamp, and sendWithType also sets registry.version to "1". sendDuration(false, ...) measures from firstTimestamp and then moves it forward. Its is_first value comes from version. If a setting report wrote firstTimestamp, a setting change made between taking a photo and its next duration call would shorten that duration. So the new method leaves firstTimestamp, lastTimestamp and version alone. It passes System.currentTimeMillis() straight to reportSingleEvent, with the same fixed 1000L value that submit and sendWithType use. Only the registry's creation is shared with the other events.

Here is an example. A SettingEvent for "A678|10017" calls sendSetting("voice_speed", "fast") with accessibility touch off. The registered tracker gets set_item = "voice_speed", set_content = "fast" and mode = "1". reportSingleEvent("A678|10017", now, 1000L) is then called on it. With accessibility touch on, mode is "2" and everything else is the same. Today that same intent has no entry point at all, and the call would not compile.

I also considered a null item. A setting report that does not say which setting changed is useless, so the method returns right after clearing pointParams and sends nothing. Content is passed through as given, because a cleared or unset value is something a caller may legitimately want to record. How put treats a null value is decided by the base tracker and probably needs checking, but this method adds no rule of its own for it. When no EventPoint is registered under eventId, nothing is reported, exactly as in submit.

I thought about a generic map of extra parameters instead of two strings. The class already fixes exactly two key names, though, and a free-form map would let callers bypass them. Two plain parameters match the data the class describes. I also leave the constructor and toString as they are, so the registry's construction calls still compile and behave as before, and the key values stay "set_item" and "set_content". Any server-side reading of those names is unaffected.

Several comments have to change, because they become false or incomplete. The file header says the class sends events for recognition and photo actions and that SettingEvent only holds an id and two key names. It should now mention settings and say that setting reports leave the registry's timing state untouched. The class comment 设置事件 gets a line saying what the method sends. The constructor comment should say that the fixed key names are the parameter names sendSetting writes.

A test should register a SettingEvent under an id and call sendSetting with known values. It should check that the registered tracker received set_item, set_content and mode, and that reportSingleEvent got that event id and 1000L. A second case calls sendWithType, then sendSetting, then sendDuration(false, ...). It should check that the reported duration still counts from the sendWithType call and that is_first is still "1". A third case passes a null item and checks that nothing is reported.

The new method goes between the fields and toString, mirroring where the send methods sit in the other two classes. It uses only things this file already calls in the same way: pointParams, EventRegistry.instance, getEvent, put, isAccessibilityTouchEnabled and reportSingleEvent. No new import is needed.

@@ -1,11 +1,12 @@
 /*
- * Sends tracking events for recognition and photo actions through the shared EventRegistry
- * singleton. Each send clears this tracker's pointParams and creates EventRegistry.instance on
- * first use. It then looks up the tracker registered under eventId and, when that is an
- * EventPoint, attaches a mode of "2" if accessibility touch is enabled or "1" otherwise before
- * calling reportSingleEvent. The registry's firstTimestamp, lastTimestamp and version carry state
- * between calls, tying a TakePhotoEvent's sendWithType to its later sendDuration calls.
- * SettingEvent only holds an event id and two fixed key names.
+ * Sends tracking events for recognition, photo and setting actions through the shared
+ * EventRegistry singleton. Each send clears this tracker's pointParams and creates
+ * EventRegistry.instance on first use. It then looks up the tracker registered under eventId and,
+ * when that is an EventPoint, attaches a mode of "2" if accessibility touch is enabled or "1"
+ * otherwise before calling reportSingleEvent. The registry's firstTimestamp, lastTimestamp and
+ * version carry state between calls, tying a TakePhotoEvent's sendWithType to its later
+ * sendDuration calls. SettingEvent reports an item and its new value under two fixed key names
+ * and leaves that registry state untouched.
  */
 package app.event;
 
@@ -163,11 +164,42 @@
 
     /**
      * 设置事件
+     * Reports which setting item changed and its new value.
      */
     public static final class SettingEvent extends EventPoint {
         public final String eventId;
         public final String itemKey;
         public final String contentKey;
+
+        /**
+         * Puts item under itemKey, content under contentKey and the mode onto the tracker
+         * registered under eventId, then reports it with a fixed 1000 ms value. Nothing is
+         * reported when item is null or no EventPoint is registered under eventId. The registry's
+         * firstTimestamp, lastTimestamp and version are left alone so photo timing is not moved.
+         */
+        public final void sendSetting(String item, String content) {
+            pointParams.clear();
+            if (item == null) {
+                return;
+            }
+            //事件注册
+            if (EventRegistry.instance == null) {
+                EventRegistry.instance = new EventRegistry();
+            }
+            EventRegistry registry = EventRegistry.instance;
+            if (registry != null) {
+                BuriedPointTracker event = registry.getEvent(eventId);
+                EventPoint eventPoint = event instanceof EventPoint
+                        ? (EventPoint) event : null;
+                String mode = isAccessibilityTouchEnabled() ? "2" : "1";
+                if (eventPoint != null) {
+                    eventPoint.put(itemKey, item);
+                    eventPoint.put(contentKey, content);
+                    eventPoint.put("mode", mode);
+                    eventPoint.reportSingleEvent(eventId, System.currentTimeMillis(), 1000L);
+                }
+            }
+        }
 
         @Override
         public final String toString() {
@@ -179,7 +211,8 @@
         }
 
         /**
-         * The item and content key names are fixed; only the event id varies.
+         * The item and content key names are fixed; only the event id varies. They are the
+         * parameter names sendSetting writes the changed item and its value under.
          */
         public SettingEvent(String eventId) {
             this.eventId = eventId;
